The proxy rewrite tests for the metadata service mostly check status codes. A cluster read back from the registry is never compared with what was registered, and nothing confirms that a delete or an unbind actually took effect. Binding results are also unchecked. Every registry case writes and reads through the same node, so a write made through one node is never confirmed to be visible through the other. The tests should check what the nodes return, and should cover registering through one node and then reading and deleting through the other, in both directions.

Today `verifyProxyRewriteClusterRegistryCRUD` registers a cluster, gets it by its URL-encoded name and deletes it. It asserts 204, 200 and 204 and nothing else. The GET response body is never read, so a proxy that rewrote the path to the wrong resource and still got a 200 would pass. After the DELETE nothing checks that the cluster is gone. The data provider comment says the second run of each fixture "relies on the first run's delete", yet that reliance is never verified where it happens.

`verifyProxyRewriteRBACCRUD` has the same gap. It binds DeveloperRead on Topic1 for User:bob, lists the resources and unbinds, checking only status codes. A list that came back as an empty array with 200 would pass. So would an unbind that answered 204 and left the binding in place.

The largest gap is the one the class comment points at: node2 "may / maynot be hitting the URL of the same DC of MDS". Every registry row writes and reads through one node. Apart from the query-param test, nothing confirms that a write made through one node can be read, and then deleted, through the other. That is the rewrite path most likely to break.

I want the checks to look at content without relying on how the server formats its JSON. Each registry case already gets a unique kafka-cluster id from `TestIndependenceUtil.getUniqueInteger()`, and that id goes into the scope of the registration body. It makes a better marker than the cluster name. Fixture names are unicode strings the server may re-escape on output, while the id is plain ASCII. I search for it with its surrounding double quotes. For id kafka-cluster-7, the bare substring would also match kafka-cluster-71 registered by another row, but the quoted form "kafka-cluster-7" cannot. The same reasoning gives a quoted "Topic1" for the binding check.

To do this I need the id as a value before the format call, not as an argument inlined into it. I move the body construction into a helper, `clusterRegistrationJson`, that takes the name and the full id, and the comment about quotes and backslashes moves with it. The format string then puts in '%s' where it had 'kafka-cluster-%d', and the caller passes "kafka-cluster-" plus the unique integer. The JSON sent is character for character what it is today. Both registry tests can then share the helper instead of copying that long format string.

For "is it gone" I prefer listing the whole registry over expecting a particular error code from a GET on a missing name. The listing endpoint is already exercised by `verifyProxyRewriteWithQueryParam`, which shows it returns 200 through both nodes. Absence of the quoted id from that listing makes no assumption about what the server answers for an unknown cluster. The listing helper asserts 200 itself, so a failing listing fails the test rather than reading as "absent".

Timing is the main risk. A delete sent through a node that forwards writes probably reaches a store the other node sees slightly later, so an absence check made at once could fail now and then. The file already uses Awaitility in `setUp` with a 30-second bound, so I wait the same way: until the listing no longer holds the id. A real leak still fails the test when the wait runs out. I don't use `ignoreException` here, because a wrong status should fail at once instead of being retried.

The read-back after registration in the existing test stays a plain assertion. The present code already asserts the GET through the same node returns 200 at once. I only add that its body holds the quoted id. For the RBAC test I wait for the content in both directions, so a node that answers 200 before the binding is visible does not make the test flaky. The loop condition reads the resources list through the same node, and it must contain the quoted "Topic1" after the bind and no longer contain it after the unbind. The lambda captures the list scope, so I build that string in one expression and the variable is effectively final, instead of reassigning it through `replace`.

Take the fixture "é" on NODE2 with id kafka-cluster-7. Today it gets POST 204, GET on …/clusters/%C3%A9 with 200 and an unread body, then DELETE 204, and the test passes. With the new checks the GET body must contain "kafka-cluster-7" in quotes, and after the DELETE the registry listing through NODE2 must stop containing it within 30 seconds. A GET rewritten to some other existing entry, or a DELETE that left the entry behind, now fails.

The new case, `verifyProxyRewriteClusterRegistryAcrossNodes`, takes a write node and a read node. A provider gives both orders, {NODE1, NODE2} and {NODE2, NODE1}, and is not parallel, like the unicode provider. It registers a cluster through the write node and waits until the read node's listing shows the id. It then asserts that a GET by name through the read node returns 200 with the id in the body, deletes through the read node, and waits until the write node no longer lists the id. Each row builds its name and id from one unique integer, giving for example cross-node-cluster-12 and kafka-cluster-12. Rows therefore never share a name, and neither row depends on the other's cleanup. The name is ASCII, but I still URL-encode it the way the other test does so both paths build URLs the same way.

The provider reads the static NODE1 and NODE2, so like `nodesData` it is valid only after `setUp`. TestNG calls providers after the @BeforeClass method, as the existing providers already rely on, so I make it static to match `nodesData`.

The existing test methods keep their names, providers and signatures, and every current assertion stays. Only stricter checks follow them, so the checks become tighter, never looser. The `assertEquals(actual, expected)` argument order the file uses with JUnit's assert stays as it is. I add JUnit's `assertTrue` as a static import next to `assertEquals` and give each call a message that includes the body, so a failure shows what the node actually returned. `TimeUnit` and `Awaitility` are already imported. `REGISTRY_PATH` stays public and unchanged.

The data-provider comment about the second run relying on the first run's delete stays true, and now the first run confirms the delete before the second starts. The comment above the bind call still holds, because the unbind uses the same `scope` string. The comment on the RBAC test method also still describes what happens.

A test of this design should fix a few things: content read through either node reflects what was written through either node, a 204 on delete or unbind is followed by the entry really disappearing, and quoted matching keeps unique ids from colliding with their longer neighbours.

@@ -3,6 +3,7 @@
 import static javax.ws.rs.client.Entity.json;
 import static javax.ws.rs.core.HttpHeaders.AUTHORIZATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -197,17 +198,10 @@
   @Test(dataProvider = "allowedUnicodeCharactersData")
   public void verifyProxyRewriteClusterRegistryCRUD(String rawData, String node)
       throws UnsupportedEncodingException {
-    // Each call gets a distinct kafka-cluster id, such as kafka-cluster-7. The name goes into the
-    // JSON unescaped, and every single quote then becomes a double quote, so a fixture name must
-    // hold no quote or backslash.
-    String cluster =
-        String.format(
-            "[{ 'clusterName': '%s',  'scope': { 'clusters': { 'kafka-cluster': 'kafka-cluster-%d' }"
-                + " },  'hosts': [ { 'host': 'localhost', 'port': 8001 } ],  'protocol':"
-                + " 'SASL_PLAINTEXT'}]",
-            rawData, TestIndependenceUtil.getUniqueInteger());
-
-    String clusterInfo = cluster.replace("'", "\"");
+    // Each call gets a distinct kafka-cluster id, such as kafka-cluster-7, which the later checks
+    // look for. A fixture name must hold no quote or backslash; see clusterRegistrationJson.
+    String kafkaClusterId = "kafka-cluster-" + TestIndependenceUtil.getUniqueInteger();
+    String clusterInfo = clusterRegistrationJson(rawData, kafkaClusterId);
 
     // register cluster
     Response response =
@@ -231,6 +225,10 @@
             .get();
 
     assertEquals(response.getStatus(), 200);
+    String registered = response.readEntity(String.class);
+    assertTrue(
+        "cluster read back should carry its kafka-cluster id: " + registered,
+        registered.contains(quoted(kafkaClusterId)));
 
     // delete cluster from the clusters registry
     response =
@@ -241,6 +239,9 @@
             .delete();
 
     assertEquals(response.getStatus(), 204);
+
+    // The name is free for the next row only once the registry stops listing the id.
+    awaitAbsentFromRegistry(node, kafkaClusterId);
   }
 
   @DataProvider
@@ -275,31 +276,130 @@
     assertEquals(response.getStatus(), 204);
 
     // The list call takes the bare scope, not the wrapper used for binding.
-    String listScope = "{ 'clusters': { 'kafka-cluster': 'KGUID' } }";
-    listScope = listScope.replace("'", "\"");
-
-    response =
+    String listScope = "{ 'clusters': { 'kafka-cluster': 'KGUID' } }".replace("'", "\"");
+
+    // The binding must show up in the list, not just let the list answer 200.
+    Awaitility.await()
+        .atMost(30, TimeUnit.SECONDS)
+        .until(() -> listDeveloperReadResources(node, listScope).contains(quoted("Topic1")));
+
+    // A DELETE with a body needs build(...).invoke(), because delete() takes no entity. It also
+    // relies on the compliance setting in setUp.
+    response =
+        client
+            .target(node)
+            .path("/security/1.0/principals/User:bob/roles/DeveloperRead/bindings")
+            .request(MediaType.APPLICATION_JSON)
+            .header(AUTHORIZATION, "Basic " + basicAuthStr)
+            .build("DELETE", json(scope))
+            .invoke();
+
+    assertEquals(response.getStatus(), 204);
+
+    // The unbind must take effect, so the next row starts from the same data.
+    Awaitility.await()
+        .atMost(30, TimeUnit.SECONDS)
+        .until(() -> !listDeveloperReadResources(node, listScope).contains(quoted("Topic1")));
+  }
+
+  @DataProvider(parallel = false)
+  public static Object[][] crossNodeData() {
+    return new Object[][] {{NODE1, NODE2}, {NODE2, NODE1}};
+  }
+
+  /**
+   * Registers a cluster through one node, reads and deletes it through the other, and waits until
+   * the first node no longer lists it. Each row uses its own name and kafka-cluster id.
+   */
+  @Test(dataProvider = "crossNodeData")
+  public void verifyProxyRewriteClusterRegistryAcrossNodes(String writeNode, String readNode)
+      throws UnsupportedEncodingException {
+    String unique = String.valueOf(TestIndependenceUtil.getUniqueInteger());
+    String clusterName = "cross-node-cluster-" + unique;
+    String kafkaClusterId = "kafka-cluster-" + unique;
+
+    Response response =
+        client.target(writeNode)
+            .path(REGISTRY_PATH)
+            .request(MediaType.APPLICATION_JSON)
+            .header(AUTHORIZATION, "Basic " + basicAuthStr)
+            .post(json(clusterRegistrationJson(clusterName, kafkaClusterId)));
+    assertEquals(response.getStatus(), 204);
+
+    Awaitility.await()
+        .atMost(30, TimeUnit.SECONDS)
+        .until(() -> registryListing(readNode).contains(quoted(kafkaClusterId)));
+
+    String encoded = URLEncoder.encode(clusterName, StandardCharsets.UTF_8.toString());
+    response =
+        client.target(readNode)
+            .path(REGISTRY_PATH + "/" + encoded)
+            .request(MediaType.APPLICATION_JSON)
+            .header(AUTHORIZATION, "Basic " + basicAuthStr)
+            .get();
+    assertEquals(response.getStatus(), 200);
+    String registered = response.readEntity(String.class);
+    assertTrue(
+        "cluster read through the other node should carry its kafka-cluster id: " + registered,
+        registered.contains(quoted(kafkaClusterId)));
+
+    response =
+        client.target(readNode)
+            .path(REGISTRY_PATH + "/" + encoded)
+            .request(MediaType.APPLICATION_JSON)
+            .header(AUTHORIZATION, "Basic " + basicAuthStr)
+            .delete();
+    assertEquals(response.getStatus(), 204);
+
+    awaitAbsentFromRegistry(writeNode, kafkaClusterId);
+  }
+
+  /**
+   * Builds the registration body for one cluster. The name goes into the JSON unescaped, and every
+   * single quote then becomes a double quote, so a name must hold no quote or backslash.
+   */
+  private static String clusterRegistrationJson(String clusterName, String kafkaClusterId) {
+    String cluster =
+        String.format(
+            "[{ 'clusterName': '%s',  'scope': { 'clusters': { 'kafka-cluster': '%s' }"
+                + " },  'hosts': [ { 'host': 'localhost', 'port': 8001 } ],  'protocol':"
+                + " 'SASL_PLAINTEXT'}]",
+            clusterName, kafkaClusterId);
+    return cluster.replace("'", "\"");
+  }
+
+  /** Quoted, so kafka-cluster-7 does not match inside kafka-cluster-71. */
+  private static String quoted(String value) {
+    return "\"" + value + "\"";
+  }
+
+  private String registryListing(String node) {
+    Response response =
+        client.target(node)
+            .path(REGISTRY_PATH)
+            .request(MediaType.APPLICATION_JSON)
+            .header(AUTHORIZATION, "Basic " + basicAuthStr)
+            .get();
+    assertEquals(response.getStatus(), 200);
+    return response.readEntity(String.class);
+  }
+
+  private void awaitAbsentFromRegistry(String node, String kafkaClusterId) {
+    Awaitility.await()
+        .atMost(30, TimeUnit.SECONDS)
+        .until(() -> !registryListing(node).contains(quoted(kafkaClusterId)));
+  }
+
+  private String listDeveloperReadResources(String node, String listScope) {
+    Response response =
         client
             .target(node)
             .path("/security/1.0/principals/User:bob/roles/DeveloperRead/resources")
             .request(MediaType.APPLICATION_JSON)
             .header(AUTHORIZATION, "Basic " + basicAuthStr)
             .method("POST", json(listScope));
-
-    assertEquals(response.getStatus(), 200);
-
-    // A DELETE with a body needs build(...).invoke(), because delete() takes no entity. It also
-    // relies on the compliance setting in setUp.
-    response =
-        client
-            .target(node)
-            .path("/security/1.0/principals/User:bob/roles/DeveloperRead/bindings")
-            .request(MediaType.APPLICATION_JSON)
-            .header(AUTHORIZATION, "Basic " + basicAuthStr)
-            .build("DELETE", json(scope))
-            .invoke();
-
-    assertEquals(response.getStatus(), 204);
+    assertEquals(response.getStatus(), 200);
+    return response.readEntity(String.class);
   }
 
   @AfterClass
